When the local store fails to remove a bookmark during sync, nothing records it: a refused cloud deletion just yields null, and a duplicate left behind by the conflict merge goes unnoticed. Make both failures identifiable in the log and audit trail, without changing sync results.

Two places remove a record through deleteBookmarkRecord, and neither says anything when the removal does not happen. The cloud deletion handler checks that the result is above zero and returns the luid in that case; otherwise it falls through to return null with no message. The conflict merge is quieter still: it writes the debug line "delete cloud conflict item" and then ignores the returned count, so the log reads the same whether the duplicate is gone or still there.

I want both failures to leave an error line and a "fail" audit entry under the "delete" action, carrying enough to find the record: luid, guid and parent luid, plus the directory flag in the handler and the matching local luid in the merge. Throwing is the obvious alternative, but one stubborn row would then abort the handling of the other items, which is worse than a leftover record. I also leave the null return alone, because the sync service probably relies on it to tell which deletions took effect.

Take a record with luid "a1" and guid "g7". If the delete reports 1 row, the handler returns "a1" both now and afterwards, with no new message. If it reports 0, the handler returns null today in silence; afterwards it still returns null, but first records "cloud delete removed no local record, luid: a1 guid: g7" followed by the parent and directory flag. In the merge, a count of 0 for a duplicate "r1" of local "l1" passes unseen today and will name both luids.

The merge carries on after a failed delete exactly as it does now; how its later steps cope with a leftover duplicate still has to be checked separately. A test should make the provider report 0 and pin down the null result together with one "fail" audit entry, then report 1 and expect the luid and no such entry. The merge deserves the same pair of cases.

@@ -496,6 +496,13 @@
             return item.getLuid();
         }
 
+        // The record was found above, so this is a failed delete, not a luid already gone.
+        String msg = "cloud delete removed no local record, luid: " + item.getLuid()
+                + " guid: " + item.getGuid() + " parentLuid: " + item.getParentLuid()
+                + " isDirectory: " + item.getIsDirectory();
+        Logger.errorLog(TAG, msg);
+        AuditLogger.log("bookmark", "sync", "delete", "fail", msg);
+
         return null;
     }
 
@@ -887,7 +894,16 @@
                 dirtyParentLuids.add(localItem.getParentLuid());
 
                 Logger.debugLog(TAG, "delete cloud conflict item");
-                BookmarkProvider.getInstance().deleteBookmarkRecord(remoteItem);
+                if (BookmarkProvider.getInstance().deleteBookmarkRecord(remoteItem) <= 0) {
+                    // The duplicate is still stored; the merge goes on with the mapping
+                    // recorded above.
+                    String msg = "conflict duplicate not deleted, remote luid: "
+                            + remoteItem.getLuid() + " guid: " + remoteItem.getGuid()
+                            + " local luid: " + localItem.getLuid()
+                            + " parentLuid: " + localItem.getParentLuid();
+                    Logger.errorLog(TAG, msg);
+                    AuditLogger.log("bookmark", "sync", "delete", "fail", msg);
+                }
             }
 
             // solve anymore conflict
